The tests for the tab ids handed to the home screen look only at where each id leads. When the messages open on their own screen, nothing checks that the home screen underneath keeps the page the user was on, so a stray page switch would go unnoticed. The circle link test would also pass if home already stood on the community page. Cover both: the messages must leave the open page alone, from the page home starts on and from the community page, and the link must be seen to really move the user there.

Two tab ids are exercised here. For id 3 the test clicks ivMessageTitle, hands the resulting intent back to the home screen and checks that the next started activity is MsgSumActivity. For id 5 it routes a circle link, hands over the intent, waits for the pager to reach item 2 and asserts that it is there. Both tests ask only about the destination. Neither asks what the home screen showed before, and the first never looks at the pager at all.

That matters most for id 3. The comment in the test says an ordinary user's second tab is 装修, so the messages open on their own screen. This is exactly the case where id 3 must not be treated as a page of the pager. Suppose home starts on item 0, which is probably so, and the handling of id 3 opens MsgSumActivity but also moves the pager to item 1. Under the present lines the class name matches and the test passes, while a user who comes back from the messages lands on 装修. With the page read before the click and compared afterwards, the same run expects 0, finds 1 and fails.

The circle test has a different gap. If home came up on item 2 by itself, the condition given to idleUntil would hold at once and the final assertEquals would compare 2 with 2, even if the link switched nothing. An assertNotEquals on the starting page closes that: a start on 2 fails straight away, and a start on 0 passes and then has to become 2. I state it as "not 2" and not as "is 0", because the test has no business fixing which page home starts on; it only needs the move to be real.

The starting page alone is a weak witness for the messages, though. Code that resets the pager to its first item whenever id 3 arrives would leave 0 as 0 and slip through. So I want a second messages case that begins on the community page: open it through the link, open the messages, and expect item 2 still. A reset to the first item then gives 0 against an expected 2. I expect the icon to be clickable from there too, since the tests look it up on the activity itself and performClick does not depend on which page is in front; that still has to be confirmed by running it.

With that case both journeys are needed twice, so I move each into a small helper, openMessages and openCommunity, and the pager lookup with its cast into currentPage. The alternative is to copy the steps into the new test, but the cast expression already stands twice in the circle test and would spread further. The MsgSumActivity check goes into openMessages, so it holds for both messages cases and nothing that is checked today is lost. The comment about the second tab moves along with the intent it explains.

Timing needs some care. Checking that something did not happen is only worth anything once pending work has run, and the circle test's wait suggests that a page switch may arrive late. So openMessages idles the main looper before returning, using the Robolectric shadowOf that the class already imports; only Looper is a new import there. This does not advance the clock, so a switch posted with a delay could still escape. I accept that, because a fixed sleep would slow the test and guess at a number. For the circle link I keep idleUntil, as there is a positive condition to wait for.

What the class then pins down is that id 3 opens the messages and leaves the pager on its item, from the starting page and from item 2, and that id 5 takes the pager from some other item to item 2. No production code has to change for this. If one of the new assertions fails, it probably points at how the home screen handles the id and should be looked at there, not loosened here.

@@ -1,9 +1,11 @@
 package com.lorroro.m.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,19 +34,25 @@
     @Test
     public void theFeedsMessageIconOpensTheMessages() throws Exception {
         ActivityController<HomepageActivity> home = home();
-        home.get().findViewById(R.id.ivMessageTitle).performClick();
-        // an ordinary user's second tab is 装修: the messages open on their own screen
-        home.newIntent(homeIntent(3));
-        assertEquals(MsgSumActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+        int page = currentPage(home);
+        openMessages(home);
+        assertEquals(page, currentPage(home));
+    }
+
+    @Test
+    public void theMessagesLeaveTheCommunityPageOpenBeneath() throws Exception {
+        ActivityController<HomepageActivity> home = home();
+        openCommunity(home);
+        openMessages(home);
+        assertEquals(2, currentPage(home));
     }
 
     @Test
     public void aCircleLinkOpensTheCommunityPage() throws Exception {
         ActivityController<HomepageActivity> home = home();
-        DeepLinkRouter.routeUrl(home.get(), "niceliving://circle/index");
-        home.newIntent(homeIntent(5));
-        TestHost.idleUntil(() -> ((ViewPager) home.get().findViewById(R.id.viewpage)).getCurrentItem() == 2);
-        assertEquals(2, ((ViewPager) home.get().findViewById(R.id.viewpage)).getCurrentItem());
+        assertNotEquals(2, currentPage(home));
+        openCommunity(home);
+        assertEquals(2, currentPage(home));
     }
 
     private static ActivityController<HomepageActivity> home() throws Exception {
@@ -52,6 +60,27 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         return home;
+    }
+
+    /** Taps the feed's message icon, and checks that the messages are the screen that opens. */
+    private static void openMessages(ActivityController<HomepageActivity> home) throws Exception {
+        home.get().findViewById(R.id.ivMessageTitle).performClick();
+        // an ordinary user's second tab is 装修: the messages open on their own screen
+        home.newIntent(homeIntent(3));
+        assertEquals(MsgSumActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+        // a page switch that is still posted must show before the page is read
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Follows a circle link, and waits for the 社区 page. */
+    private static void openCommunity(ActivityController<HomepageActivity> home) throws Exception {
+        DeepLinkRouter.routeUrl(home.get(), "niceliving://circle/index");
+        home.newIntent(homeIntent(5));
+        TestHost.idleUntil(() -> currentPage(home) == 2);
+    }
+
+    private static int currentPage(ActivityController<HomepageActivity> home) {
+        return ((ViewPager) home.get().findViewById(R.id.viewpage)).getCurrentItem();
     }
 
     /** The home screen's intent that the app started, with the tab id that it carries. */
